Push alerts are more intrusive than they should be. A phone in silent mode still vibrates for every message, and when several messages arrive together each one vibrates and starts its own copy of the notification sound, so the sounds overlap. A long notification sound also keeps playing after the user has tapped the notification.

Silent mode should mean no sound and no vibration. Messages arriving within about three seconds of an alert should still be shown, but without alerting again. Tapping a notification should stop its sound. The stored sound and vibration preferences must keep working as they do now.

The alerting lives inline in getNotification. It reads the "audio" and "vibrate" preferences, both defaulting to true, vibrates for 500 whenever the vibrate preference is on, and only then looks at the ringer mode to decide about the sound. The comment there says outright that silent and vibrate modes still vibrate. For vibrate mode that is right. For silent mode it goes against what the user asked of the phone.

The second weakness is that nothing is remembered from one message to the next. The Ringtone is a local value, started with play() and then dropped. A second message has no way to know that a sound is already running or that the phone buzzed a moment ago, so it vibrates again and starts another Ringtone beside the first. Three order updates sent together become three vibrations and three sounds on top of each other.

The same dropped reference explains the third point. The click handler's methods open something and write a log line, but none of them can silence the sound, because nobody holds it. With a short chime this hardly matters. The default notification sound is the user's choice, though, and with a long one it plays on over the screen the user has just opened.

All three come down to the alert being a side effect of building a notification instead of a thing with its own rules. I therefore move it into a function of its own, alertForMessage, and give PushManager two pieces of private state: the time of the last alert and the sound that was started last. getNotification then makes one call before it builds anything, and the click handler gets stopAlertSound.

The ringer rule becomes a small table. Silent allows neither, vibrate allows only the vibration, normal allows both, and each is still subject to its preference. I compute mayVibrate and mayPlay up front, because the next decision needs to know whether this message would alert at all. If neither is allowed the function returns without touching the stored time. Otherwise a message that arrived in silent mode would swallow the alert of one arriving just after the user turns the ringer back on.

For bursts I measure from the last alert, not from the last message. Measuring from the last message would be the classic debounce, and it has a bad failure: a steady stream with a message every two seconds would alert once and then stay quiet for as long as the stream lasts. Counting from the alert gives at most one per gap, however dense the traffic. Three seconds is a judgement call, long enough to swallow a batch and short enough that a separate later message is still noticed, and it sits in one constant.

Take normal mode with both preferences on and messages at 100000, 101200 and 103000 milliseconds on the device clock. Today each of the three vibrates and starts its own Ringtone. With the new rules the first alerts and stores 100000. The second is 1200 after that, less than 3000, so it is shown quietly and the stored time stays. The third is exactly 3000 after the alert, which is not less than the gap, so it alerts and stores 103000.

Now take silent mode with the vibrate preference on. Today VibrateUtil.vibrate(context, 500) runs and the sound is skipped because the mode is not RINGER_MODE_NORMAL. Afterwards mayVibrate and mayPlay are both false and nothing happens. In vibrate mode the same message gives mayVibrate true and mayPlay false, so a lone message still buzzes for 500, as it does at present.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would mute alerts until the clock caught up. SystemClock.elapsedRealtime only moves forward and also counts sleep. It starts near zero at boot, so an initial value of 0 could suppress a message that arrives in the first seconds. I start from minus the gap instead, which makes the very first comparison pass at any time.

Even with the gap, a sound longer than three seconds could still be running when the next alert is due. playAlertSound therefore stops the old one before it starts the new one, so two never overlap. The sound is now kept in a field of an object that lives as long as the process, so I create it with the application context and avoid holding on to a shorter-lived one. getRingtone can also return null; today rt.play() would throw in that case, while the nullable field simply leaves the message without a sound.

On the click side, the call goes first in all four overridden methods, ahead of the super call or the deep link, so that the sound is already off when the next screen comes up. Stopping when nothing is playing is harmless: the field is null, or the Ringtone has finished by itself. The existing handling and the log lines stay as they are. Swiping a notification away does not stop the sound; I leave that out because these overrides only cover taps.

The new state needs care with threads. Messages are probably delivered on a background thread while taps are handled on the main thread, so alertForMessage and stopAlertSound both synchronize on the object. The lock is reentrant, so the alert path can call the stop function while holding it. The state belongs to one process. If the SDK delivered messages in a different process from clicks, a tap would have nothing to stop there, and that still has to be checked on a device.

There are paths I leave alone. A non-zero builder_id still goes to super.getNotification after the alert step, and the app's own notification is still built with its logo and the "nlx_mall" and "obleto" arguments. If that channel carries a sound of its own, it would play regardless of my gap; NotificationUtil has to be checked for that. The application class registers both handlers with just the push agent, and those calls need no change. The header comment claims that the object holds no state, so it has to be reworded.

A test should pin the table of three ringer modes against the two preferences, above all that silent gives nothing and vibrate gives only the vibration. It should cover the gap just below 3000 and at exactly 3000, and show that a message suppressed by the gap still returns a notification and does not extend the quiet period. A message in silent mode must not use up the next alert. Finally, each of the four click methods should stop a sound that is playing and work normally when there is none.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Umeng PushAgent that every method receives as an argument, so the object holds no state
- * of its own. enablePush and disablePush turn the SDK result into plain success and failure
- * callbacks and log failures. The alias helpers forward only the boolean result. The message
- * handler vibrates and plays the default notification sound according to stored preferences and
- * the ringer mode, then builds the notification. The click handler opens an order-detail deep link
- * for custom actions and otherwise keeps the SDK's default behaviour, logging each message.
+ * Wraps a Umeng PushAgent that every method receives as an argument; the only state the object
+ * holds is about the alert for incoming messages. enablePush and disablePush turn the SDK result
+ * into plain success and failure callbacks and log failures. The alias helpers forward only the
+ * boolean result. The message handler alerts the user with vibration and the default notification
+ * sound, as far as stored preferences and the ringer mode allow and only once for messages that
+ * come close together, then builds the notification. The click handler silences a sound that is
+ * still playing, opens an order-detail deep link for custom actions and otherwise keeps the SDK's
+ * default behaviour, logging each message.
  */
 package app.account
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import app.util.Logger
 import app.util.NotificationUtil
 import app.util.SpHelper
@@ -28,6 +32,16 @@
 
 object PushManager {
 
+    // A message arriving sooner than this after the last alert is shown without a new alert.
+    private const val ALERT_GAP_MS = 3000L
+
+    // When the user was last alerted, in milliseconds since boot. The start value lets the first
+    // message alert however soon after boot it arrives.
+    private var lastAlertAt = -ALERT_GAP_MS
+
+    // The sound started last, kept so that it can be cut short; null when there is none to stop.
+    private var alertSound: Ringtone? = null
+
     fun disablePush(mPushAgent: PushAgent, successCallback: () -> Unit, failureCallback: () -> Unit) {
         mPushAgent.disable(object : IUmengCallback {
             override fun onSuccess() {
@@ -79,29 +93,61 @@
         return mAudioManager.ringerMode
     }
 
+    // Vibrates and plays the notification sound for one message, as far as the ringer mode, the
+    // stored preferences and the time since the last alert allow. Messages and clicks may be
+    // handled on different threads, so this and stopAlertSound share the object's lock.
+    @Synchronized
+    private fun alertForMessage(context: Context) {
+        val ringerMode = getRingerMode(context)
+        // Both preferences default to true when never stored.
+        val audio = SpHelper.get("audio", true)
+        val vibrate = SpHelper.get("vibrate", true)
+        // Silent mode allows neither, vibrate mode only the vibration, normal mode both.
+        val mayVibrate = vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT
+        val mayPlay = audio && ringerMode == AudioManager.RINGER_MODE_NORMAL
+        // A message that may not alert at all must not use up the alert of the next one.
+        if (!mayVibrate && !mayPlay) {
+            return
+        }
+        // The gap counts from the last alert, not the last message, so a steady stream of
+        // messages still alerts from time to time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAlertAt < ALERT_GAP_MS) {
+            return
+        }
+        lastAlertAt = now
+        if (mayVibrate) {
+            VibrateUtil.vibrate(context, 500)
+        }
+        if (mayPlay) {
+            playAlertSound(context)
+        }
+    }
+
+    private fun playAlertSound(context: Context) {
+        // A long sound may outlast the gap; stop it so that two never overlap.
+        stopAlertSound()
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The sound is kept in a field, so it gets the application context, not a shorter-lived one.
+        alertSound = RingtoneManager.getRingtone(context.applicationContext, defaultUri)
+        alertSound?.play()
+    }
+
+    @Synchronized
+    private fun stopAlertSound() {
+        alertSound?.stop()
+        alertSound = null
+    }
+
 
     fun registerMessageHandler(mPushAgent: PushAgent) {
         mPushAgent.setMessageHandler(object : UmengMessageHandler() {
             override fun getNotification(context: Context, msg: UMessage): Notification {
                 Logger.log("接收到新的推送消息：${msg.raw}")
-                // Both preferences default to true when never stored.
-                val audio = SpHelper.get("audio", true)
-                val vibrate = SpHelper.get("vibrate", true)
-                // Vibration ignores the ringer mode, whereas the sound below plays only in normal
-                // mode, so silent and vibrate modes still vibrate when the preference is on.
-                if (vibrate) {
-                    VibrateUtil.vibrate(context, 500)
-                }
-                if (getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL) {
-                    if (audio) {
-                        val defaultUri =
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        val rt = RingtoneManager.getRingtone(context, defaultUri)
-                        rt.play()
-                    }
-                }
+                // The message is shown below whether or not it alerts the user here.
+                alertForMessage(context)
                 // A non-zero builder_id hands notification building to the SDK's default handler,
-                // after the sound and vibration above have already run.
+                // after the alert above has already been dealt with.
                 if (msg.builder_id != 0) {
                     return super.getNotification(context, msg)
                 }
@@ -121,6 +167,8 @@
     fun registerClickHandler(mPushAgent: PushAgent) {
         mPushAgent.setNotificationClickHandler(object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
+                // The user has noticed the message, so its sound need not play on.
+                stopAlertSound()
                 Logger.log("处理推送消息：${msg.raw}")
                 // Custom actions read their fields from the raw message's "extra" object; only
                 // type "1" leads to an action.
@@ -143,18 +191,21 @@
             }
 
             override fun launchApp(context: Context, msg: UMessage) {
-                // The remaining click kinds keep the SDK's default handling and only add a log
-                // line.
+                // The remaining click kinds keep the SDK's default handling and only stop the
+                // alert sound before it and add a log line after it.
+                stopAlertSound()
                 super.launchApp(context, msg)
                 Logger.log("处理推送消息：${msg.raw}")
             }
 
             override fun openActivity(context: Context, msg: UMessage) {
+                stopAlertSound()
                 super.openActivity(context, msg)
                 Logger.log("处理推送消息：${msg.raw}")
             }
 
             override fun openUrl(context: Context, msg: UMessage) {
+                stopAlertSound()
                 super.openUrl(context, msg)
                 Logger.log("处理推送消息：${msg.raw}")
             }
